Video thumbnails in the paged list have no placeholder. A row shows nothing, or whatever the recycled view last held, while its image downloads, and a failed download leaves the same stale or empty picture. Videos whose type the adapter does not recognise never load an image, so a recycled row keeps showing another video's thumbnail. Screens that use this adapter should be able to supply one drawable for loading, failed and unsupported thumbnails. Screens that do not opt in should keep today's behaviour exactly.

In onBindViewHolder the thumbnail comes from a switch on video.getVideoType(). For "local" and "server_url" it loads getThumbnailUrl(), and for "youtube" it loads a built image URL. Both go straight through Picasso.get().load(...).into(itemHolder.imageView) with no placeholder and no error drawable. The comment above the switch already admits the weak spot: any other type loads nothing, so a recycled row keeps its old thumbnail. A reused holder also shows no image until the new download finishes, and it keeps showing none if the download fails. That looks wrong in a list that pages and recycles rows all the time.

What I want is an opt-in setting on the adapter: one drawable resource that is used as the loading placeholder, the error image and the image for unsupported types. One resource is enough, because all three cases mean "no real thumbnail for this row". A single setting is simpler for the three fragments that build this adapter. Each of them calls the constructor and then setCallback, so a setter beside setCallback is the natural way to offer it. Those fragments do not call it today, so nothing changes for them.

I considered adding a constructor parameter instead. But the constructor already takes the context, the list and the RecyclerView, and every existing caller would need touching or an extra overload. A setter keeps the existing call sites compiling unchanged. I also considered hard-coding a placeholder drawable from R. That would change every screen's look without asking, and the task says screens that don't opt in must stay as they are.

The stored value is an int resource id with 0 meaning "none". This matters because Picasso's placeholder(int) and error(int) reject a zero id with an exception. So the shared loading step only adds them when the field is non-zero, and with the default 0 it builds exactly the same request as today. I'll put that step in one small private helper that takes the URL and the target ImageView, so both switch branches use it instead of repeating the conditional. It needs RequestCreator, which comes from Picasso, already a dependency. I only add the import.

Unsupported types get a default branch. When a placeholder is set, it first cancels any Picasso request still pending on that ImageView, then shows the placeholder. Without the cancel, a slow download started for the row's previous video could land after the placeholder and put the wrong image back. When no placeholder is set, the default branch does nothing, so the current "keeps its old thumbnail" behaviour stays for callers that haven't opted in. I need to rewrite the comment above the switch to describe both cases. The part about a null type throwing stays true, because the switch on a String still dereferences it.

Some examples. Take a recycled row that showed video A and is rebound to a "youtube" video B. Today it shows no image until B's download completes, and shows none for good if that fails. With a placeholder set, Picasso shows the placeholder at once and swaps in B's image on success, or leaves the placeholder on error. Now take a video whose type is "vimeo". Today it shows whatever the row held before. With a placeholder set, it shows the placeholder and any old pending request is cancelled. With the setting left at 0, both cases behave exactly as now. A null thumbnail URL behaves as before too: Picasso with no URI just sets the placeholder, which is nothing when none is configured. An empty URL string still throws inside load, as it does now.

The setter only affects rows bound after it is called. I'll say so in its comment rather than forcing a full refresh, because hosts will normally set it right after constructing the adapter, before any rows are bound. Passing 0 turns the feature off again.

Testing should cover a few things. With no placeholder set, the Picasso request should carry neither placeholder nor error and the default branch should leave the ImageView untouched. With a placeholder set, both loading branches should apply it as placeholder and error. For an unknown type with a placeholder, the ImageView should end up showing that resource and any earlier request on it should be cancelled.

@@ -23,6 +23,7 @@
 
 import com.facebook.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import mivovo.latestfashiongirlsfrockdesigns.HdVideo.vid_util.AdHelper;
 import mivovo.latestfashiongirlsfrockdesigns.HdVideo.vid_util.Callback;
@@ -70,6 +71,11 @@
     private ArrayList<WallpaperItem> items;
     //Facebook
     InterstitialAd facebookInterstitial;
+    /**
+     * Drawable shown in a thumbnail while its image loads, when the load fails, and for videos of
+     * an unhandled type. Zero means no placeholder, which keeps the plain Picasso behaviour.
+     */
+    int thumbnailPlaceholder = 0;
 
     public VideoAdapter(Context context, ArrayList<WallpaperItem> items, RecyclerView recyclerView) {
         this.items = items;
@@ -108,6 +114,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the drawable used for thumbnails that are loading, failed to load, or belong to a video
+     * type this adapter cannot load. It applies to rows bound after the call; pass 0 to turn the
+     * placeholder off again.
+     */
+    public void setThumbnailPlaceholder(int placeholderResId) {
+        this.thumbnailPlaceholder = placeholderResId;
+    }
+
+    private void loadThumbnail(String url, ImageView target) {
+        RequestCreator request = Picasso.get().load(url);
+        // Picasso rejects a zero resource id, so the placeholder is only applied when one is set.
+        if (thumbnailPlaceholder != 0) {
+            request = request.placeholder(thumbnailPlaceholder).error(thumbnailPlaceholder);
+        }
+        request.into(target);
+    }
+
     @Override
     public void onBindViewHolder(VideoAdapter.BaseHolder holder, int position) {
         int type = holder.getItemViewType();
@@ -122,19 +146,22 @@
             // while the row is being bound.
             itemHolder.viewsView.setText(AdHelper.formatCount(Integer.parseInt(video.getTotalViews()))+" ("+context.getResources().getString(R.string.views_text)+")");
 
-            // A null type throws here, and any type other than the three handled loads no image,
-            // so a recycled row keeps its old thumbnail.
+            // A null type throws here. Any type other than the three handled loads no image: with
+            // no placeholder set a recycled row keeps its old thumbnail, otherwise any pending load
+            // on the row is cancelled and the placeholder is shown.
             switch (video.getVideoType()) {
                 case "local":
                 case "server_url":
-                    Picasso.get()
-                            .load(video.getThumbnailUrl())
-                            .into(itemHolder.imageView);
+                    loadThumbnail(video.getThumbnailUrl(), itemHolder.imageView);
                     break;
                 case "youtube":
-                    Picasso.get()
-                            .load("http://img.youtube.com/vi/" + video.getVideoId() + "/hqdefault.jpg")
-                            .into(itemHolder.imageView);
+                    loadThumbnail("http://img.youtube.com/vi/" + video.getVideoId() + "/hqdefault.jpg", itemHolder.imageView);
+                    break;
+                default:
+                    if (thumbnailPlaceholder != 0) {
+                        Picasso.get().cancelRequest(itemHolder.imageView);
+                        itemHolder.imageView.setImageResource(thumbnailPlaceholder);
+                    }
                     break;
             }
 
